The order logistics card on the home list shows the delivery address and the contact phone number as dead text. Someone who wants to call the contact or find the venue has to memorise or retype what is already on screen. Make both usable in place: tapping the address should open it in a map app, and tapping the phone number should open the dialer with the number filled in. A number that cannot be dialled, such as a masked one, should stay plain text. The host screen must be able to take over either tap, and closing the card must work as before.

The card already holds everything a user needs to act on a delivery, but it only displays it. `bindContent` formats `en.address`, `en.contact` and `en.tel` through `R.string.logistics_content_s` and assigns the resulting `String` to `contentView.text`. Nothing in that assignment marks where the address or the number sits, so a tap anywhere in the text has no meaning. The gap is a missing capability, not a wrong result.

The three values share one `TextView`, so a click listener on the whole view cannot tell an address tap from a phone tap. Splitting the text into separate views would need a layout change and would take the wording away from the string resource. I keep the single formatted string and put a `ClickableSpan` over each of the two parts. The displayed characters stay exactly what `String.format` produces; only the link styling on those parts is new.

To place the spans I need the offsets of the arguments inside the formatted text. The existing comment says the argument order is address, contact, tel, so I search for the address from the front with `indexOf` and for the number from the back with `lastIndexOf`. Searching from both ends matters when an address itself contains the phone number. This relies on the resource printing the address before the number, which is probably so given that comment, but the wording of the resource should be checked in every language.

Take an address of "12 Lake Road", a contact of "Front desk" and a tel of "555-0100", and suppose the resource simply joins them with spaces. Today the view receives the plain string "12 Lake Road Front desk 555-0100" and tapping it does nothing. With the change the text reads the same, a link covers offsets 0 to 12 and a second one covers 24 to 32. Tapping the first opens `geo:0,0?q=12%20Lake%20Road`, and tapping the second opens the dialer on `tel:555-0100`.

If the address is instead "555-0100 Lake Road", the text becomes "555-0100 Lake Road Front desk 555-0100". A forward search for the number would return 0 and lay the phone link over the start of the address. The backward search returns 30, which is where the real number begins, so the two links do not overlap.

Not every `tel` is a number someone can call. A masked value such as "138****0000" would open the dialer with something useless, and the platform's own notion of a dialable character accepts the asterisk, so I do not lean on it. I use a small pattern instead: an optional plus sign, a digit, then digits, spaces or hyphens. The masked value fails the full match and stays plain text, as today, while "555-0100" passes. An empty string fails too, because at least one digit is required. Numbers with brackets or a worded extension also stay plain, which is the cautious choice.

Missing values need care for a different reason. `String.format` renders a null argument as the word "null", and that must not become a link. The address part returns early when the value is null or blank, and the phone part returns early when it is null or does not match. I leave the formatted wording alone in those cases, since changing what the card says for missing data is a separate question.

The phone tap uses `Intent.ACTION_DIAL`, not a direct call. It needs no runtime permission and leaves the last step to the user, which suits an accidental touch in a scrolling list. The address goes through `Uri.encode`, because real addresses contain spaces, hash signs and non-ASCII characters that would otherwise break the `geo:` query. The number goes through `Uri.fromParts`, which does the encoding for the `tel:` scheme.

Some devices have no map app, and some tablets have no dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the home screen over an optional shortcut. I catch exactly that exception and leave the card as it is, with the text still there to read. I also add `FLAG_ACTIVITY_NEW_TASK`, so the launch does not depend on the item view's context being an activity, and the external app runs in its own task.

The binder already has a pattern for letting its owner react: a nullable property shared by every holder. The home presenter creates the binder, assigns `closeCallback` and then registers the binder with its adapter. I follow that pattern with a second property, `contactCallback`, instead of adding methods to `OnCloseListener`, because an address tap has nothing to do with closing. Its methods return a `Boolean`, where true means the host has handled the tap. While the property is null, the default map and dialer behaviour applies, so the presenter needs no change to gain the feature.

Both callback methods default to false, so a host that only cares about phone taps implements only that one. They receive `layoutPosition` read at the moment of the tap and the source `LogisticsEn`, in the same order as `onClosed`, so a host can treat the events alike. A host can also record the tap and return false to keep the default action.

Spans in a `TextView` receive touches only when the view has a movement method, so I set `LinkMovementMethod` once, when the holder is created. The spans belong to a fresh `SpannableString` built on each bind, so a recycled holder cannot keep a link to the previous card's address or number. One side effect is that the content view now handles its own touches, so a tap on the plain parts of the text no longer reaches a parent view. If the layout limits the number of lines, that movement method can also scroll the text inside the view, which should be checked on a long address.

The span clicks do not go through `clickWithTrigger`, because that is applied to a view and these taps belong to parts of a text. A quick double tap can therefore ask for the map or the dialer twice. I accept that, since neither action changes any data.

Tests should pin down the offsets and the rules for leaving text plain. The useful cases are an ordinary card with two links, an address that contains the number, a masked number, a null address, and a null or empty tel. For the taps, a test should check the action and data of the started intent, that a callback returning true starts nothing, that one returning false still starts the default, and that a missing handler app does not throw. A rebind from a card with a valid number to one with a masked number should leave no phone link behind.

@@ -2,11 +2,21 @@
  * Renders an order logistics card in a multitype list. The entity copies fields from a
  * LogisticsEn. The inner holder sets the title and time, formats address, contact and phone into
  * one string, loads the poster with Glide using a 4dp rounded-border transform, and wires the
- * close icon. Close clicks are reported through the binder-level closeCallback.
+ * close icon. Close clicks are reported through the binder-level closeCallback. The address and a
+ * dialable phone number are links: a tap is offered to contactCallback first, then opens a map app
+ * or the dialer.
  */
 package com.welrazo.piaoxingqiu.home.main.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
@@ -29,6 +39,12 @@
      */
     var closeCallback: OnCloseListener? = null
 
+    /**
+     * Shared by every holder this binder creates. While null, taps on the address and the phone
+     * number always open the map app and the dialer.
+     */
+    var contactCallback: OnContactListener? = null
+
     override fun onBindViewHolder(holder: HomeOrderNextHolder, item: HomeOrderNextEn) {
         holder.bindViewHolder(item)
     }
@@ -38,6 +54,13 @@
         return HomeOrderNextHolder(inflate)
     }
 
+
+    private companion object {
+        /**
+         * Digits, spaces and hyphens with an optional leading plus. Masked numbers do not match.
+         */
+        val DIALABLE_TEL = Regex("\\+?[0-9][0-9 \\-]*")
+    }
 
     inner class HomeOrderNextHolder(itemBinding: RecycleHomeFloorOrderNextBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         private val context = itemView.context
@@ -47,6 +70,11 @@
         private val closeView = itemBinding.closeIv
         private val posterView = itemBinding.posterIv
 
+        init {
+            // Without a movement method the links in the content never receive touches.
+            contentView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
         private fun bindCloseClick(en: HomeOrderNextEn) {
             closeView.clickWithTrigger {
                 // layoutPosition is read at click time, not captured at bind time.
@@ -58,13 +86,59 @@
             // Argument order (address, contact, tel) must match the placeholders in
             // logistics_content_s.
             val msg = String.format(getString(R.string.logistics_content_s), en.address, en.contact, en.tel)
-            contentView.text = msg
+            val content = SpannableString(msg)
+            linkAddress(content, en)
+            linkTel(content, en)
+            contentView.text = content
+        }
+
+        private fun linkAddress(content: SpannableString, en: HomeOrderNextEn) {
+            val address = en.address
+            if (address.isNullOrBlank()) return
+            link(content, content.indexOf(address), address.length) { openMap(address, en.data) }
+        }
+
+        private fun linkTel(content: SpannableString, en: HomeOrderNextEn) {
+            val tel = en.tel
+            if (tel == null || !DIALABLE_TEL.matches(tel)) return
+            // The phone number is the last argument; the address may contain the same digits.
+            link(content, content.lastIndexOf(tel), tel.length) { openDialer(tel, en.data) }
+        }
+
+        private fun link(content: SpannableString, start: Int, length: Int, action: () -> Unit) {
+            if (start < 0) return
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    action()
+                }
+            }
+            content.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         private fun bindPoster(en: HomeOrderNextEn) {
             val imageBuilder = Glide.with(posterView).load(en.imgUrl)
             imageBuilder.transform(BorderRoundTransformation(context, dp2px(4)))
                 .into(posterView)
+        }
+
+        private fun openMap(address: String, data: LogisticsEn) {
+            if (contactCallback?.onAddressClicked(layoutPosition, data) == true) return
+            openExternal(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+        }
+
+        private fun openDialer(tel: String, data: LogisticsEn) {
+            if (contactCallback?.onTelClicked(layoutPosition, data) == true) return
+            openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+        }
+
+        private fun openExternal(intent: Intent) {
+            // The item view's context is not guaranteed to be an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No map app or dialer on this device: the text stays readable on the card.
+            }
         }
 
         fun bindViewHolder(item: HomeOrderNextEn) {
@@ -124,4 +198,14 @@
         fun onClosed(position: Int, data: LogisticsEn)
     }
 
+    /**
+     * Receives the holder's layout position and the card's source LogisticsEn when the address or
+     * the phone number is tapped. Return true to replace the default map or dialer action.
+     */
+    interface OnContactListener {
+        fun onAddressClicked(position: Int, data: LogisticsEn): Boolean = false
+
+        fun onTelClicked(position: Int, data: LogisticsEn): Boolean = false
+    }
+
 }
